Callers of the resource type manager can fetch several ResourceTypes at once when they hold ids, but with federated names they must ask for one at a time and assemble the results themselves. We want the same convenience for names: pass an array of federated names and get back an array of ResourceTypes in the same order, with null where a name is not registered. Existing implementations and callers must keep compiling and behaving as they do. The interface documentation should describe the new lookup and state consistently what happens when something is not found.

The interface offers getResourceTypeByName for exactly one FederatedName, returning one ResourceType, or null when nothing is registered under that name. For ids there is also an array form, whose documentation promises an array with a null element for each UUID that has no ResourceType. Names have no such counterpart, so anyone holding a handful of federated names has to write the loop, size the result and keep positions aligned. That is the gap I want to close, and it belongs here because this interface defines which lookups a client can rely on.

The obvious shape is an overload of getResourceTypeByName that takes FederatedName[] and returns ResourceType[]. The ids already follow this pattern, with one method name covering both the single and the array form, so a separately named method would only make the interface harder to learn. I keep the same throws clause, BaseException and UnauthorizedException, so a caller handles the array form exactly as it handles the single one.

The harder question is how to add it without breaking implementers. ResourceTypeManagerProxy implements this interface, and a plain abstract method would stop it compiling until it gained a matching body. A default method avoids that: each implementer inherits a working version built on its own single-name lookup. This does require a Java 8 or later source level, which is probably in place but has to be checked in the build before this goes in.

The body is deliberately plain. It allocates a result as long as the input, calls getResourceTypeByName for each element and stores the answer at the same index. The proxy's array lookup by id also fills its result one element at a time, so this costs nothing unusual. It does mean one lookup per name, and I say so in the Javadoc so that nobody assumes a single round trip. An implementer with a cheaper way to fetch several names can override the method without any caller noticing.

Take an array of two names, the first registered and the second not. Today passing that array to getResourceTypeByName does not compile, because the only signature takes a single FederatedName; the caller has to make two calls and gets a ResourceType from the first and, by the documented contract, null from the second. With the new method one call returns an array of length 2, with the ResourceType at index 0 and null at index 1. An empty array gives back an array of length 0, and no lookup is made at all.

Failures need a clear rule. If any single lookup throws, the exception leaves the array method and the caller gets no partial result. I prefer that to swallowing the exception and storing null, because null already means not registered, and mixing it with a refused or failed request would mislead the caller. Repeated names are simply looked up again and fill each of their positions, which keeps the mapping by index trivial.

The documentation of the array lookup by id has to change as well. It says that, unlike getResourceTypeByName, it does not throw when a UUID is not found. That sits badly with the single-name documentation, which promises null for an unregistered name, and it becomes ambiguous once two methods share that name. I reword it to say that no exception is thrown for a missing UUID and that the same holds for the array lookup by name. An implementer whose single-name lookup does throw for a missing name would be departing from the documented contract, and the default method would pass that exception on; the proxy's behaviour here is worth checking.

Overload resolution is the remaining compatibility point. A call with a bare null literal would become ambiguous between the two forms, but the test driver menu passes a variable called name to the single form, and the proxy overrides that form with its own FederatedName parameter. Both keep resolving as they do now, and the single-name signature itself is untouched. I also point to the array form from the single-name documentation and from the interface description, so that the choice is easy to find.

A test can use a small stub implementing the interface whose single-name lookup answers from a map. It should pin down that the result has the length and order of the input, that an unregistered name leaves null in its own position without shifting its neighbours, that an empty input yields an empty array, and that an UnauthorizedException thrown for one name reaches the caller. The stub should compile without defining the array method, which also proves that existing implementers are unaffected.

@@ -9,6 +9,10 @@
 /**
  * Interface definition for the manager used to interact with the server side representation of
  * Resource Types.
+ * <p>
+ * ResourceTypes can be looked up by federated name or by id, either one at a time or several with
+ * one call, and can be listed by kind.
+ * </p>
  */
 public interface ResourceTypeManager
 {
@@ -17,7 +21,8 @@
      * Returns the ResourceType that has been registered with the provided federated name.
      * <p>
      * This method will return null if no ResourceType has been registered using the provided
-     * federated name.
+     * federated name. Use {@link #getResourceTypeByName(FederatedName[])} to look up several names
+     * with one call.
      * </p>
      * 
      * @param name - The name of the ResourceType to retrieve.
@@ -27,6 +32,35 @@
      */
     public ResourceType getResourceTypeByName( FederatedName name )
         throws BaseException, UnauthorizedException;
+
+    /**
+     * Returns an array of ResourceTypes with the specified federated names.
+     * <p>
+     * The returned array has the same length and order as the provided names. If no ResourceType has
+     * been registered using one of the names, the element in the returned array for that name will
+     * have a null value. If the lookup of any name fails with an exception, that exception is thrown
+     * and no array is returned.
+     * </p>
+     * <p>
+     * This implementation performs one lookup per name. Implementations that can retrieve several
+     * ResourceTypes more efficiently may override it.
+     * </p>
+     * 
+     * @param names - The names of the ResourceTypes to retrieve.
+     * @return an array of ResourceTypes whose federated names were provided in the names array.
+     * @exception AuthorizationAdminPermissionException thrown if the operation requires
+     *                AuthorizationAdminPermission and the caller was not authorized.
+     */
+    public default ResourceType[] getResourceTypeByName( FederatedName[] names )
+        throws BaseException, UnauthorizedException
+    {
+        ResourceType[] resourceTypes = new ResourceType[names.length];
+        for( int i = 0; i < names.length; i++ )
+        {
+            resourceTypes[i] = getResourceTypeByName( names[i] );
+        }
+        return resourceTypes;
+    }
 
     /**
      * Returns the ResourceType with the provided id.
@@ -47,8 +81,9 @@
      * <p>
      * This method will return the array of ResourceType instances registered with the provided
      * UUIDs. If a single UUID listed does not have a ResourceType registered against it, an element
-     * in the returned array for the UUID will have a null value. Unlike the method
-     * getResourceTypeByName, this method will not throw an exception if a UUID was not found.
+     * in the returned array for the UUID will have a null value; no exception is thrown because a
+     * UUID was not found. The same holds for names that are not found by
+     * {@link #getResourceTypeByName(FederatedName[])}.
      * </p>
      * 
      * @param ids - The id of the ResourceType to retrieve.
